The kind-21 link opener handles only one kind of link. For a LinkAnnotation.Url it always hands the URL to the UriHandler, even when the annotation has its own interaction listener. A LinkAnnotation.Clickable does nothing at all. As a result, tappable text built with clickable annotations is inert, and URL links cannot have their click handled in the app.

The opener should respect the annotation's own listener for both link kinds. It should fall back to the UriHandler only for a Url link that has no listener. Existing URL links without listeners must keep opening exactly as they do today.

Kind 21 casts the range item to LinkAnnotation. It then checks whether that item is a LinkAnnotation.Url. If so, it calls openUri on the UriHandler with the annotation's URL and ignores an IllegalArgumentException from that call. Every other LinkAnnotation falls through to return Unit without doing anything. That covers the Clickable variant too, whose whole purpose is to run a listener.

The Url branch also never asks the annotation for its listener. A caller that builds a Url annotation with a listener so it can intercept the tap gets the browser anyway. The gap comes from branching on the annotation's class alone, when both link kinds carry an optional LinkInteractionListener.

One fix the code suggests is a second instanceof test for LinkAnnotation.Clickable that calls its listener. That would still let Url links skip their listener, and it would copy the same listener lookup into two branches. The listener lives on the LinkAnnotation base type, so I check it once, before looking at the subtype. If getLinkInteractionListener returns non-null, I call onClick with the annotation and stop. Otherwise I keep today's Url handling unchanged. A Clickable without a listener has nothing to run and stays a no-op, as it is now.

I move that logic into a small private static helper next to rethrowUnchecked, taking the LinkAnnotation and the UriHandler. This keeps the switch case short. It also keeps the precedence rule, listener first and then the URL fallback, in one documented place. Kind 21 still casts the range item to LinkAnnotation in the same spot, so a range whose item is some other annotation type still fails with a ClassCastException, as it does today.

Some examples. A Url annotation with no listener gives null from getLinkInteractionListener, so openUri runs with the same string as before. A Url whose openUri throws IllegalArgumentException is still silently ignored. A Clickable with a listener returns Unit without effect today, and afterwards its listener's onClick receives that Clickable. A Url annotation with a listener opens the URL today, and afterwards only the listener runs and the UriHandler is not touched. Every case still returns Unit.INSTANCE.

The try/catch stays around openUri only. An exception thrown by a listener propagates instead of being swallowed. I think that is right, because the old IllegalArgumentException guard exists for malformed URIs handed to the platform, not to hide bugs in app code. I keep the order of the old Url branch exactly: fetch the URL, call openUri, and catch nothing but IllegalArgumentException.

Besides the case body and the helper, I need an import for androidx.compose.ui.text.LinkInteractionListener, next to the existing LinkAnnotation import. I also update the javadoc on the TextLinkScope constructor. It currently says the stored UriHandler "opens it", which would be misleading once a listener can handle the click instead. The comment inside case 21 is rewritten to describe the new precedence, and the helper gets its own comment. The class-level summary still says link opening in general terms, so it stays accurate. Nothing about kind numbers, field names or the constructor signatures changes. Code elsewhere that builds kind-21 tasks through the TextLinkScope constructor keeps compiling.

A test should pin down four cases. A Url without a listener calls openUri once with its URL. A Url with a listener calls the listener with that same annotation and never calls openUri. A Clickable with a listener calls it. A Clickable without a listener calls neither. One more check should confirm that an IllegalArgumentException from openUri still does not escape invoke.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.platform.UriHandler;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.LinkAnnotation;
+import androidx.compose.ui.text.LinkInteractionListener;
 import androidx.datastore.DataStoreFile;
 
 import com.selvefen.kawaiianimes.data.security.PremiumEntitlementAuthorizer;
@@ -85,7 +86,8 @@
     
     /**
      * Builds a kind-21 link opener. The owner is not kept, only the annotation range and the
-     * UriHandler that opens it.
+     * UriHandler that opens Url links carrying no interaction listener of their own. A listener
+     * set on the annotation, Url or Clickable, handles the click instead.
      */
     public SwitchTask(TextLinkScope owner, AnnotatedString.Range stateHolder, UriHandler sinkHolder) {
         this.kind = 21;
@@ -367,16 +369,11 @@
             {
                 AnnotatedString.Range holder = (AnnotatedString.Range) this.first;
                 UriHandler sink = (UriHandler) this.second;
-                // Only Url annotations open anything, and an IllegalArgumentException from openUri
-                // is ignored. The cast fails for a range whose item is not a LinkAnnotation.
+                // The annotation's own listener takes precedence; without one, only Url
+                // annotations are opened through the UriHandler. The cast fails for a range whose
+                // item is not a LinkAnnotation.
                 LinkAnnotation state = (LinkAnnotation) holder.getItem();
-                if (state instanceof LinkAnnotation.Url) {
-                    try {
-                        String value = ((LinkAnnotation.Url) state).getUrl();
-                        sink.openUri(value);
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
+                openLink(state, sink);
                 return Unit.INSTANCE;
             }
             case 22:
@@ -446,6 +443,26 @@
                 searchViewModel.query.setValue("");
                 searchViewModel.emitSearch(0L);
                 return Unit.INSTANCE;
+            }
+        }
+    }
+
+    // Runs a link the way its annotation asks: a listener set on the annotation handles the click
+    // itself and receives the annotation, and only a Url without a listener is passed to the
+    // UriHandler. A Clickable without a listener does nothing. An IllegalArgumentException from
+    // openUri is ignored, while exceptions from a listener propagate.
+    private static void openLink(LinkAnnotation link, UriHandler sink) {
+        LinkInteractionListener listener = link.getLinkInteractionListener();
+        if (listener != null) {
+            listener.onClick(link);
+            return;
+        }
+
+        if (link instanceof LinkAnnotation.Url) {
+            try {
+                String value = ((LinkAnnotation.Url) link).getUrl();
+                sink.openUri(value);
+            } catch (IllegalArgumentException ignored) {
             }
         }
     }
